In move mode a fling on the sheet is passed to the view with both of its velocities, however lopsided they are. A quick downward flick that leans slightly to one side therefore also carries a sideways speed, and a reader going through a long table can lose the columns they were looking at.

Let the host turn on an axis lock for flings, and ask whether it is on. While it is on, a clearly vertical or horizontal fling should carry speed along that direction only, and diagonal flings should stay free. It must be off by default.

In move mode, onFling hands the gesture to mvm.fiingView with velocityX and velocityY each cut down to an int, and nothing weighs one against the other. Apart from the null check on the two events, the only question asked before forwarding is mvm.isMoveModel(). So the sideways part of a nearly vertical flick gets through at full strength, just as if the user had meant it.

A finger rarely travels in a perfectly straight line. Take a flick with velocityX 300 and velocityY -2400. Today fiingView receives 300 and -2400. I expect it to animate both axes from those numbers, though that has to be checked in sheetView. If it does, the sheet runs along its rows as intended and also slides sideways, which on a wide table probably pushes the column being read out of place.

What I want is a rule that drops the weaker velocity when the other one clearly dominates. With the lock on, the same flick compares 2400 against twice 300, which is 600, and the horizontal velocity becomes 0. The vertical one is judged the same way: 300 is not more than 4800, so -2400 goes through untouched. The view receives 0 and -2400.

A diagonal fling has to survive, because moving both ways at once is a legitimate thing to do on a sheet. With velocityX 1500 and velocityY -2000, neither speed is more than twice the other, so both values are forwarded exactly as they are now. A factor of two means the lock takes hold when the direction is within roughly 27 degrees of an axis. That seems forgiving enough for a sloppy flick and still leaves a broad diagonal range. It is a judgement about feel, so it belongs in one named constant where it is easy to tune.

The code hints at another way to decide. The method reads the end position of the gesture into x2 and y2 just before it forwards the fling, so I could measure how far the finger travelled from start to finish. I decide against that. A finger can drag a long way down and then flick sideways at the end; the total travel would say vertical while the release speed says horizontal, and a lock based on travel would then wipe out the very motion the user just made. The velocities describe the direction at release, and they are also what gets forwarded, so they are the right thing to compare.

The comparison has to be strict. At exactly two to one, say 1000 and 2000, both velocities stay. More importantly, because the factor is above one, the two tests can never both succeed: one speed cannot be more than double the other while the other is more than double the first. So the stronger velocity always survives, and locking can never turn a real fling into a standstill. When both velocities are zero, both tests are false and the result is zero anyway.

I compare the float values and truncate only what is returned. That keeps the decision independent of rounding, and the forwarded value keeps the same int cast it has today. Using absolute values makes the rule symmetrical for up, down, left and right, and the sign of the surviving velocity is preserved. A small private helper that takes one velocity and its counterpart on the other axis covers both arguments, so the vertical and horizontal rules cannot drift apart.

A zero velocity on one axis is not a new kind of input for the view. Today any velocity between -1 and 1 already becomes 0 through the cast, so a very straight flick can already arrive that way. That makes me fairly comfortable about the receiving side. What I do have to check is whether fiingView also works out a direction from the two events, because e1 and e2 are still passed along with their real coordinates. If it does, the lock would only be partly effective there.

The lock has to be something the host turns on. sheetView builds this listener with itself and mainHandler through the two-argument constructor, and that call should keep compiling and keep behaving as it does. So the constructor stays as it is, the new setting starts out false, and a setter switches it. With the setting false, the helper skips the comparison and returns the plain cast, which gives 300 and -2400 for the first example, the same as now. I add a matching getter so that a settings screen can show the current choice without keeping its own copy.

The setting is read each time a fling arrives, so a change applies from the next fling, with no need to rebuild the listener. The value returned to the detector does not depend on the lock: in move mode the fling still counts as handled, and outside move mode isfling still becomes false and nothing is forwarded. I leave dragging out of it. The complaint is about the speed a fling carries after release, and constraining the finger while it is still down would be a different behaviour that nobody asks for here.

The comments need to keep up. The one above the forwarding branch says the velocities are truncated to int, which remains true but is no longer the whole story once the lock is on. The description at the top of the file should mention the lock too, and onFling deserves a short explanation of what it forwards, since that now depends on a setting.

A test should pin the default first: with the lock never touched, 300 and -2400 reach fiingView unchanged. With it on, the same pair should give 0 and -2400, a mirrored pair of -2400 and 300 should give -2400 and 0, and 1500 with -2000 should pass through whole. The exact boundary of 1000 and 2000 is worth a case, because it is where a careless change from strict to inclusive would show. Finally, turning the lock off again should bring both velocities back, and a listener whose view is not in move mode should return false with the lock on and never call fiingView.

@@ -2,7 +2,8 @@
  * Forwards gesture callbacks from the sheet's GestureDetector to its sheetView: presses, single
  * taps and scrolls go to the content handlers, and flings are passed on only in move mode. Double
  * taps alternate between two message codes sent to the supplied Handler. A null MotionEvent is
- * treated as handled and is not forwarded.
+ * treated as handled and is not forwarded. With the optional fling axis lock on, a fling that runs
+ * mostly along one axis is passed on with the velocity of the other axis set to zero.
  */
 package com.belralin.excel;
 
@@ -17,6 +18,12 @@
  * 类的描述: 对sheet表格上面的手势进行分析处理 给sheetview注册手势监听进行使用
  ************************************************************/
 public class excelGuestLister implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
+	/**
+	 * How many times faster one axis must be than the other before the axis lock drops the slower
+	 * one. It must stay at 1 or above, so that the faster axis is never dropped.
+	 */
+	private static final float FLING_AXIS_RATIO = 2f;
+
 	private sheetView mvm = null;
 	/**
 	 * Decides which code the next double tap sends; it starts true, so the first double tap sends
@@ -24,10 +31,30 @@
 	 */
 	private boolean excelControlFullScreen = true;
 	private Handler handler;
+	/**
+	 * Whether flings are held to their dominant axis; it starts false, so both velocities are
+	 * forwarded until the host asks for the lock.
+	 */
+	private boolean flingAxisLocked = false;
 
 	public excelGuestLister(sheetView se, Handler handler) {
 		mvm = se;
 		this.handler = handler;
+	}
+	/**
+	 * Turns the fling axis lock on or off. The change applies from the next fling; diagonal flings
+	 * keep both velocities even while the lock is on.
+	 *
+	 * @param locked true to hold clearly vertical or horizontal flings to that direction
+	 */
+	public void setFlingAxisLocked(boolean locked) {
+		flingAxisLocked = locked;
+	}
+	/**
+	 * @return true while the fling axis lock is on
+	 */
+	public boolean isFlingAxisLocked() {
+		return flingAxisLocked;
 	}
 	public boolean onDown(MotionEvent e) {
 		LogUtil.d("TAG", "[onDown]");
@@ -36,6 +63,11 @@
 		// The value contentDown returns becomes this callback's answer for the down event.
 		return mvm.contentDown(e);
 	}
+	/**
+	 * Passes a fling on to the sheet in move mode. The axis lock is judged by the velocities at
+	 * release and not by the distance travelled, so a long drag that ends in a flick to the side
+	 * still counts as a sideways fling.
+	 */
 	public boolean onFling(MotionEvent e1, MotionEvent e2,
 			float velocityX, float velocityY) {
 		boolean isfling = true;
@@ -50,13 +82,28 @@
 		int x2 = (int) e2.getX();
 		int y2 = (int) e2.getY();
 		
-		// In move mode the fling is forwarded with its velocities truncated to int and reported as
-		// handled; otherwise false is returned.
+		// In move mode the fling is forwarded with its velocities truncated to int, after the axis
+		// lock has been applied, and reported as handled; otherwise false is returned.
 		if (mvm.isMoveModel())
-			mvm.fiingView(e1, e2, (int)velocityX, (int)velocityY);
+			mvm.fiingView(e1, e2, forwardedVelocity(velocityX, velocityY),
+					forwardedVelocity(velocityY, velocityX));
 		else isfling = false;
 		
 		return isfling;
+	}
+	/**
+	 * Works out the velocity to forward for one axis of a fling.
+	 *
+	 * @param velocity the velocity along the axis in question
+	 * @param otherVelocity the velocity along the other axis
+	 * @return zero if the lock is on and the other axis clearly dominates, otherwise the velocity
+	 *         truncated to int
+	 */
+	private int forwardedVelocity(float velocity, float otherVelocity) {
+		if (flingAxisLocked
+				&& Math.abs(otherVelocity) > Math.abs(velocity) * FLING_AXIS_RATIO)
+			return 0;
+		return (int)velocity;
 	}
 	public void onLongPress(MotionEvent e) {
 		LogUtil.d("TAG", "[onLongPress]");
